The resume screen copes badly with data it cannot read or resolve. A cropped photo that fails to decode blanks the avatar silently, and a damaged saved photo is framed without any check. An unmatched job id leaves the expected position unset, missing degree and salary labels are shown raw, and an unknown sex code adds the age to old text.

Such data should give honest output: keep the avatar and tell the user when a chosen photo is unreadable, use the default avatar for a bad saved photo, show the stored job name, show 暂无 for missing labels, and show the age alone for unknown sex codes.

The common thread in these places is that a lookup or a decode is assumed to succeed, and its result goes straight to a view. When the assumption fails, the user sees a blank, a stale value or a stray word, and nothing says that anything went wrong. I want each of these places to have a deliberate outcome for the failure case while everything that resolves today keeps its present output.

The clearest case is the bitmap overload of setHeaderImage. It passes its argument to setImageBitmap and hides tv_touxiang_tishi with no check. ResumeActivity calls it with the direct result of BitmapFactory.decodeFile on an output file, and the platform documents that decodeFile returns null when the file cannot be decoded. With null, the present lines wipe the avatar and also hide the hint, so the user loses the old picture and gets no explanation.

For that case I prefer to leave the avatar and the hint exactly as they are and show a short message asking the user to choose again. Falling back to the default avatar would be wrong here, because the view may already hold a good remote picture, and one unreadable new file says nothing about the old one. The context is already a field, so a Toast needs nothing from the caller, and the method signature stays as it is. The message covers only reading the picture; whether the caller goes on to upload the file is its own matter.

The saved photo in initResumeBaseInfo is different. The code checks only that resume_photo.png exists under AppPathManager.imagePath, then hands the output of BimpUtils.getLoacalBitmap directly to createFramedPhoto. A truncated or empty file exists but holds no picture. The loader then probably returns null, and the framing step probably cannot work with that, so a damaged file could break the whole base info section. I still have to check what BimpUtils does there, but a null check between the two calls is right either way.

Here the default avatar is the correct outcome, because the present code already uses the default drawable and a visible hint when the file is absent. An unreadable file is worth no more than a missing one. I put the existence check, the decode and the framing into one small private method that returns null when there is nothing to show, so the branch has a single question to ask. The default drawable and the hint are set as a pair in two branches today, so I give that pair its own private method too, which keeps both fallbacks identical.

The 480 by 480 framing and the 1f argument stay as they are, and a good file still goes onto the view through setImageBitmap with the hint hidden. I do not delete the damaged file. Removing a user's file from code that only fills views would be a surprise, and the file may simply be half written at that moment.

In initWelbeVex the position has a quiet gap. When both getCateId and getSationId are non-zero, the code asks SelectorJobManager for names and sets the text only if the array is not null. The fallback to getJob sits in the else branch of the id check, so a failed lookup never reaches it. For a bean with job "Accountant" and two ids the catalogue does not know, a null result leaves tv_expect_position with whatever the layout defines, even though a perfectly good name is in the bean.

I turn the order round: the name starts as getJob, and the catalogue replaces it only if the array has a second element that is not blank. With the same bean the row then shows "Accountant". If the lookup returns an array whose second element is "Senior Accountant", the row shows that, as it does now. The length test matters because the present code reads index 1 after checking only for null, so a one-element array would throw. The existing comment records that getJob has already passed a blank check by this point, so starting from it is safe.

The degree and salary labels both come from MapJsonHelper.getDate. The degree is appended with +=, and in Java appending a null String yields the word null. A bean with profession "Law" and a code that resolves to null therefore reads "Law | null" today. Whether the helper returns null or an empty string for an unknown code still has to be checked, and an empty string is hardly better, since it leaves a separator with nothing after it. With the placeholder, both cases read "Law | 暂无".

The salary gets the same treatment, where a null passed to setText gives a line with no value. One private method that takes the resolved label and returns it, or 暂无 when it is blank, serves both. I pass it the label rather than the code, so the two lookups with 12033 and 12034 stay next to the fields they describe. I considered dropping the degree separator when there is no label, but that hides the gap, whereas the placeholder tells the user there is something to fill in.

The sex line has the most curious failure. For any value other than 0 both views become visible, then the code sets an icon and label only for 1 or 2, and finally it reads tv_sex back and appends the age. For an unexpected value the text it reads back is whatever was there before. Suppose the view shows "男    24岁" and the section is refreshed with sex 3 and an age of 25: the result is "男    24岁25岁", and another refresh adds a further "25岁". The old icon also stays, so the screen states a sex that the data does not contain.

Using the view as storage is the cause, so I build the label in a local string that starts empty and combine it with the age once. The same refresh with sex 3 then gives "25岁", with the icon hidden, and repeating it gives "25岁" again. For sex 1 and age 25 the text is still "男    25岁", with the four spaces kept, and 0 or a null info still hides both views. Hiding the whole line for unknown codes is the other choice, but the birth date is still usable and the age is true on its own.

I do not want a broad try and catch around these sections. It would leave a half-filled screen after any failure and could hide real programming mistakes, whereas every failure here can be recognised by looking at one returned value. The only new dependency is the platform Toast class, and everything added besides the import is private or local, so callers compile as before.

Tests should pin down the outcomes rather than the helpers. A null bitmap leaves the drawable and hint alone and shows the message; an undecodable resume_photo.png ends with the default avatar and a visible hint. A null, one-element or blank catalogue result shows the bean's job. A null label reads 暂无. Two calls in a row with sex 3 produce the same text, and the normal cases for 1 and 2 deserve a check so their exact spacing does not drift.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -294,7 +295,9 @@
         // The separator is appended even when the profession is blank, so a missing profession
         // shows " | " followed by the degree label.
         professional += " | ";
-        professional += MapJsonHelper.getInstance().getDate(eduExperienceBean.getEdu(), 12033);
+        // A degree code without a label shows the placeholder; appending a null label directly
+        // would print the word "null".
+        professional += labelOrPlaceholder(MapJsonHelper.getInstance().getDate(eduExperienceBean.getEdu(), 12033));
         tv_professional.setText(professional);
         RelativeLayout rl_edu_experience = itemView.findViewById(R.id.rl_edu_experience);
         rl_edu_experience.setTag(eduExperienceBean);
@@ -401,23 +404,18 @@
         RelativeLayout rl_job_intention = itemView.findViewById(R.id.rl_job_intention);
         rl_job_intention.setTag(intentionBean);
         BindingClickHelper.bindClicks(rl_job_intention, clickListener);
-        String jobName = "";
-        // The catalogue name is used only when both ids are non-zero. If either id is zero, the
-        // code falls back to getJob, which already passed the blank check above. If the lookup
-        // returns null, the position text stays as the layout defines it.
+        // The catalogue name is used only when both ids are non-zero and the lookup returns a
+        // usable name. In every other case the position is getJob, which already passed the blank
+        // check above, so the row never keeps the text the layout defines.
+        String jobName = intentionBean.getJob();
         if (intentionBean.getCateId() != 0 && intentionBean.getSationId() != 0) {
             String[] dateById = SelectorJobManager.getInstance().getJobNamesById(intentionBean.getCateId(), intentionBean.getSationId());
-            if (dateById != null) {
+            if (dateById != null && dateById.length > 1 && CommonUtils2.isNotBlank(dateById[1])) {
                 jobName = dateById[1];
-                tv_expect_position.setText(jobName);
-            }
-        } else {
-            if (CommonUtils2.isNotBlank(intentionBean.getJob())) {
-                jobName = intentionBean.getJob();
-                tv_expect_position.setText(jobName);
-            }
-        }
-        tv_expect_salary.setText(MapJsonHelper.getInstance().getDate(intentionBean.getSalary(), 12034));
+            }
+        }
+        tv_expect_position.setText(jobName);
+        tv_expect_salary.setText(labelOrPlaceholder(MapJsonHelper.getInstance().getDate(intentionBean.getSalary(), 12034)));
         String city = "";
         if (CommonUtils2.isNotBlank(intentionBean.getProvince())) {
             // Province and city are joined with two spaces. For example, "A" and "B" give "A  B",
@@ -567,11 +565,10 @@
         tv_touxiang_tishi.setAlpha(0.3f);
         // Avatar order: null info shows the default drawable with the hint. Otherwise, a non-blank
         // picUrl is loaded remotely. Failing that, the local resume_photo.png under
-        // AppPathManager.imagePath is used if it exists. Otherwise, the default drawable and the
-        // hint are shown.
+        // AppPathManager.imagePath is used if it exists and can be decoded. Otherwise, the default
+        // drawable and the hint are shown.
         if (resumeInfo == null) {
-            FrescoHelper.setImage(sdv_touxiang, R.drawable.recruit_v4_0_resume_mrtx);
-            tv_touxiang_tishi.setVisibility(View.VISIBLE);
+            showDefaultHeaderImage();
         } else {
             if (CommonUtils2.isNotBlank(resumeInfo.getPicUrl())) {
                 // The URL goes through RecruitUtils.getPicUrl, then every "//r" is collapsed to
@@ -580,13 +577,12 @@
                 setHeaderImage((RecruitUtils.getPicUrl(resumeInfo.getPicUrl())).replace("//r", "/r"));
                 tv_touxiang_tishi.setVisibility(View.GONE);
             } else {
-                if (!new File(AppPathManager.imagePath + "resume_photo.png").exists()) {
-                    FrescoHelper.setImage(sdv_touxiang, R.drawable.recruit_v4_0_resume_mrtx);
-                    tv_touxiang_tishi.setVisibility(View.VISIBLE);
+                // The local file is read and framed on every call, then set directly on the view
+                // without going through FrescoHelper.
+                Bitmap bitmap = loadLocalHeaderImage();
+                if (bitmap == null) {
+                    showDefaultHeaderImage();
                 } else {
-                    // The local file is read and framed at 480 by 480 on every call, then set
-                    // directly on the view without going through FrescoHelper.
-                    Bitmap bitmap = BimpUtils.createFramedPhoto(480, 480, BimpUtils.getLoacalBitmap(AppPathManager.imagePath + "resume_photo.png"), 1f);
                     sdv_touxiang.setImageBitmap(bitmap);
                     tv_touxiang_tishi.setVisibility(View.GONE);
                 }
@@ -595,24 +591,29 @@
 
 
         // A sex value of 0 or a null info hides both views. A value of 1 or 2 picks the icon and
-        // label.
+        // label. Any other value has neither, so the icon is hidden and only the age is shown.
         if (resumeInfo == null || resumeInfo.getSex() == 0) {
             iv_sex.setVisibility(View.GONE);
             tv_sex.setVisibility(View.GONE);
         } else {
-            iv_sex.setVisibility(View.VISIBLE);
             tv_sex.setVisibility(View.VISIBLE);
+            int iconVisibility = View.VISIBLE;
+            String sexLabel = "";
             if (resumeInfo.getSex() == 1) {
                 iv_sex.setImageResource(R.drawable.recruit_v4_0_resume_nan);
-                tv_sex.setText("男    ");
+                sexLabel = "男    ";
             } else if (resumeInfo.getSex() == 2) {
                 iv_sex.setImageResource(R.drawable.recruit_v4_0_resume_nv);
-                tv_sex.setText("女    ");
-            }
+                sexLabel = "女    ";
+            } else {
+                iconVisibility = View.GONE;
+            }
+            iv_sex.setVisibility(iconVisibility);
             // The age from DateUtils.getYearsSince(getBirthDate()) is appended after the label's
             // four spaces; for example, a label for 1 plus age 25 gives that label, four spaces,
-            // then "25岁".
-            tv_sex.setText(tv_sex.getText().toString() + DateUtils.getYearsSince(resumeInfo.getBirthDate()) + "岁");
+            // then "25岁". The text is never read back from the view, so a refresh cannot add a
+            // second age to an old one.
+            tv_sex.setText(sexLabel + DateUtils.getYearsSince(resumeInfo.getBirthDate()) + "岁");
         }
     }
 
@@ -830,11 +831,47 @@
 
     /**
      * Sets an in-memory bitmap directly on the avatar view and hides the hint, skipping Fresco's
-     * loading.
+     * loading. A null bitmap, which is what a failed decode gives, leaves the current avatar and
+     * hint untouched and tells the user that the picture could not be read.
      */
     public void setHeaderImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(context, "头像读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sdv_touxiang.setImageBitmap(bitmap);
         tv_touxiang_tishi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the default avatar together with the hint.
+     */
+    private void showDefaultHeaderImage() {
+        FrescoHelper.setImage(sdv_touxiang, R.drawable.recruit_v4_0_resume_mrtx);
+        tv_touxiang_tishi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the local resume_photo.png and frames it at 480 by 480. Returns null when the file is
+     * missing or cannot be decoded, so the caller can fall back to the default avatar.
+     */
+    private Bitmap loadLocalHeaderImage() {
+        String path = AppPathManager.imagePath + "resume_photo.png";
+        if (!new File(path).exists()) {
+            return null;
+        }
+        Bitmap photo = BimpUtils.getLoacalBitmap(path);
+        if (photo == null) {
+            return null;
+        }
+        return BimpUtils.createFramedPhoto(480, 480, photo, 1f);
+    }
+
+    /**
+     * Returns the label found for a code, or "暂无" when the lookup gave nothing to show.
+     */
+    private String labelOrPlaceholder(String label) {
+        return CommonUtils2.isNotBlank(label) ? label : "暂无";
     }
 
     /**
